The three scrolling messages do not reliably start from the right edge. If a message is replaced while the previous one is still scrolling, the new text carries on from the old position, so it pops up mid-screen or partly past the left edge. A message posted just as the old one finishes can be wiped before it is ever shown. The top slot is meant to enter a full screen width later than the others, but that delay is lost as soon as a frame finds the slot empty. Every new message should enter from its slot's proper starting position.

Today renderFrame keeps one int offset per message slot. On every frame it lowers that offset by 3 as part of the drawScrollText call, whether or not the slot holds text. When drawScrollText returns null, the slot's message is set to null and the offset goes back to 0. A null return means either that the text scrolled past the left edge or that there was no text at all. As a result, an empty slot has its offset reset to 0 on every frame, and a message scrolls from wherever the offset happens to be when it first appears.

That causes three distinct faults. First, the offset has no link to which string it belongs to. If Game.midMessage is replaced while the old one sits at offset -100, then with screenWidth 176 and a 60-pixel text the old one is drawn at x = 76. On the next frame the new text is drawn at offset -103, x = 73, right in the middle of the screen. A long enough scroll could even start the new text partly off the left edge. Second, the clear is unconditional. Game.topMessage is read once for drawing and then set to null when the draw reports the end. If another thread stores a fresh message in between, that message is discarded without ever being drawn. Third, the constructor sets the top offset to screenWidth so the top message enters later than the others. But the first frame with an empty top slot resets that offset to 0, so the delay only survives if a top message already exists when the frame loop starts.

The root cause is that a slot does not remember which message its offset belongs to. I want each slot to keep both its offset and the string it is scrolling. When the string in the Game field is a different object from the remembered one, the slot restarts at its own start offset. That is screenWidth for the top slot and 0 for the middle and bottom slots, which matches the constructor's stated intent and the existing "starts exactly at the right edge" behaviour for the others. A small helper, scrollMessage, takes the slot index, the text, the start offset and the y position. Three parallel sets of fields and three copies of the same logic would be harder to keep consistent, so two three-element arrays replace the three offset fields. The fields are private, so nothing outside the class is affected.

I detect a change by reference inequality, not equals. A message posted anew, such as one built by concatenation, is a new object and restarts, as a new post should. Re-storing the very same object while it is still scrolling does not restart it. Once a message has finished, the remembered string is set back to null. So even the same object posted again afterwards is seen as new and starts fresh.

The offset now moves only while the slot has text. An empty slot therefore no longer runs its counter down forever and no longer needs the reset-to-0 trick. The top slot's start offset of screenWidth raises an issue: the old code would call drawScrollText with a positive offset. There the clip start is screenWidth + offset, which is beyond the screen, and the computed clip width comes out negative. I do not want to feed a negative width into drawTexturedBar and setClip. In the helper, an offset of 0 or above means the text lies wholly to the right of the screen, so nothing is drawn and the text is simply kept. At offset 0 the text would start exactly at x = screenWidth, so skipping that frame loses nothing visible either.

For the clear, renderFrame reads each Game field once into a local and hands it to the helper. When the helper returns null, renderFrame nulls the field only if it still holds that same local. A message stored by another thread during the frame therefore survives and is picked up as new on the next frame. When the slot was already empty, the comparison holds trivially and assigning null changes nothing.

Worked through the new lines, the replacement case goes like this. The old middle text is at offset -100. Game.midMessage changes, so the helper sees a different object, sets the offset to 0, lowers it to -3 and draws at x = 173. For the top slot at startup with no message, the first frames leave the offset at screenWidth. When a top message arrives it starts from 176 and is skipped at 173, 170 and so on down to 2. It first appears at offset -1, x = 175, about 59 frames after it was posted. Under the present lines it would have appeared at x = 173 on its first frame.

That delay on every top message is the one behaviour a caller will notice beyond the fixes. Today it applies at most once, at startup. Now it applies consistently to each top message, as the constructor comment describes. The middle and bottom slots keep their current entry point: the first visible frame at offset -3. The drawScrollText contract, its clip arithmetic and the colour handling stay as they are.

The comment in renderFrame about resetting the offset to 0 becomes false, so I rewrite it to describe the guarded clear and the per-slot start positions. The constructor comment and assignment for the top offset move into that description. The redundant zeroing of the three offsets in the constructor disappears too, since new int arrays start at zero. The field comment is updated to say that the offsets move only while a slot has a message.

A test should pin down four things. A message replaced mid-scroll is next drawn at the right edge and not at the old offset. A message stored between the draw and the clear is not lost. A top message posted after several empty frames still gets the full screen-width delay. Finally, a middle message posted into an empty slot appears on its first frame at screenWidth - 3, as it does today.

@@ -77,17 +77,17 @@
     */
    private short[] keyMap = new short[45];
    /**
-    * Horizontal scroll offsets of the three messages; each frame lowers them by 3 before drawing.
-    */
-   private int messageOffsetTop;
-   private int messageOffsetMid;
-   private int messageOffsetBottom;
+    * Horizontal scroll offsets of the top, middle and bottom messages, and the message each slot
+    * is scrolling. A slot restarts from its start offset whenever its message changes, and its
+    * offset moves 3 to the left each frame only while the slot has a message.
+    */
+   private int[] messageOffsets = new int[3];
+   private String[] shownMessages = new String[3];
    private boolean introReady;
 
    public MainCanvas() {
       // Passing false keeps key events flowing to keyPressed and keyReleased.
       super(false);
-      this.messageOffsetTop = this.messageOffsetMid = this.messageOffsetBottom = 0;
       this.lastTickTime = 0L;
       this.frameSampleCount = 0L;
       this.sampleCounter = 0L;
@@ -100,9 +100,6 @@
       screenHeight = (short)this.getHeight();
       this.canvasGraphics = this.getGraphics();
       this.canvasGraphics.setFont(GameConfig.font);
-      // The top message starts a full screen width further right than the others, so it enters the
-      // screen later.
-      this.messageOffsetTop = screenWidth;
    }
 
    public static MainCanvas getInstance() {
@@ -146,21 +143,23 @@
       g.fillRect(0, 0, screenWidth, screenHeight);
       ScreenManager.paint(g);
       this.drawConnectOverlay(g);
-      // A null return means the text has scrolled past the left edge. The message is then cleared
-      // and its offset reset to 0, so the next message starts exactly at the right edge.
-      if (this.drawScrollText(g, Game.topMessage, this.messageOffsetTop -= 3, GameConfig.fontHeight * 3) == null) {
+      // A null return means the text has scrolled past the left edge. The message is cleared only
+      // if it was not replaced during the frame, so a newly posted message is never lost. The top
+      // slot starts a full screen width further right than the others, so its messages enter the
+      // screen later; the other slots start exactly at the right edge.
+      String top = Game.topMessage;
+      if (this.scrollMessage(g, 0, top, screenWidth, GameConfig.fontHeight * 3) == null && Game.topMessage == top) {
          Game.topMessage = null;
-         this.messageOffsetTop = 0;
-      }
-
-      if (this.drawScrollText(g, Game.midMessage, this.messageOffsetMid -= 3, 0) == null) {
+      }
+
+      String mid = Game.midMessage;
+      if (this.scrollMessage(g, 1, mid, 0, 0) == null && Game.midMessage == mid) {
          Game.midMessage = null;
-         this.messageOffsetMid = 0;
-      }
-
-      if (this.drawScrollText(g, Game.bottomMessage, this.messageOffsetBottom -= 3, screenHeight / 2 - 30) == null) {
+      }
+
+      String bottom = Game.bottomMessage;
+      if (this.scrollMessage(g, 2, bottom, 0, screenHeight / 2 - 30) == null && Game.bottomMessage == bottom) {
          Game.bottomMessage = null;
-         this.messageOffsetBottom = 0;
       }
 
    }
@@ -183,6 +182,36 @@
          }
       }
 
+   }
+
+   /**
+    * Scrolls the message of one slot. A message other than the one the slot was scrolling starts
+    * again from startOffset, so a replaced message enters from the right instead of continuing
+    * where the previous one was. Returns null once the message has left the screen or when there
+    * is none.
+    */
+   private String scrollMessage(Graphics g, int slot, String text, int startOffset, int y) {
+      if (text != this.shownMessages[slot]) {
+         this.shownMessages[slot] = text;
+         this.messageOffsets[slot] = startOffset;
+      }
+
+      if (text == null) {
+         return null;
+      }
+
+      // While the offset is still 0 or above, the text lies wholly right of the screen and there
+      // is nothing to draw yet.
+      if ((this.messageOffsets[slot] -= 3) >= 0) {
+         return text;
+      }
+
+      if (this.drawScrollText(g, text, this.messageOffsets[slot], y) == null) {
+         this.shownMessages[slot] = null;
+         return null;
+      }
+
+      return text;
    }
 
    /** Draws text scrolled by the given offset; returns null once it has left the screen. */
